The wait dialog shown for settings screens is not tied to the screen's lifecycle. Once a presenter starts loading, the dialog stays up until the presenter explicitly stops it. If the user backs out, the screen is replaced, or the app goes to the background mid-load, the dialog can hang over whatever is showing next. Loading requested before the screen is started appears at once, even if the screen never becomes visible. The dialog should only be up while the screen is started. An unfinished load should reappear when the screen comes back, and be dropped when the screen is destroyed.

Today `startLoading` calls `AppSingleton.getInstance().startWaitDialog(getActivity())` immediately, and `stopLoading` calls `stopWaitDialog()`. Nothing else in the base fragment touches the dialog. The dialog lives on the application singleton, not on the fragment, so its lifetime is governed entirely by the presenter remembering to call `stopLoading`. The fragment already has a clear notion of visibility: `onStart` and `onStop` report `onViewVisible` and `onViewInvisible` to the presenter and register and unregister the notification and data model listeners. The loading dialog is the one piece of visible state that ignores that window.

The concrete failure is easy to trace from `onTextCmdClick`. Suppose the presenter has called `startLoading` and the user taps the back label. The fragment calls `mPresenter.onBack()` and then `getActivity().onBackPressed()`. The fragment is popped and goes through `onStop`, `onDestroyView` and eventually `onDestroy`. The wait dialog is still up, over the previous screen, until some response arrives and the presenter calls `stopLoading`. If the presenter drops its request on back, or the request never finishes, the dialog stays. The same happens with `finish()`, with the queued back press from `onBack()`, and when the user leaves the app while a load is running.

The other direction is also loose. `startLoading` can be called from `bind` during `onViewCreated`, or from anything the presenter does in `onCreate`, before the fragment is started. Today that puts the dialog up immediately against whatever activity `getActivity()` returns. If `getActivity()` is null at that moment, it passes null into the singleton.

I want the fragment to separate the request for loading from the dialog actually being shown. I'll keep two flags. `mLoadingRequested` means the presenter asked for loading and has not released it. `mLoadingShown` means this fragment currently has the wait dialog up. A third flag, `mStarted`, records whether we are between `onStart` and `onStop`. Two small private helpers do the real work and keep the flags consistent. `showWaitDialog` does nothing if the dialog is already shown or there is no activity; otherwise it marks it shown and starts the dialog. `hideWaitDialog` does nothing unless this fragment showed the dialog; otherwise it clears the flag and stops it.

With those in place, `startLoading` records the request and shows the dialog only if the fragment is started. `onStart` sets `mStarted`, calls `onViewVisible` as before, and then shows the dialog if a request is pending. `onStop` clears `mStarted`, calls `onViewInvisible`, and then hides the dialog while keeping the request. So the dialog comes back at the next `onStart` if the presenter is still loading. A new `onDestroy` drops the request and hides the dialog if it is somehow still up. After that, nothing can bring it back for a fragment that is gone.

The order inside `onStart` and `onStop` matters. In `onStart` I set `mStarted` before `onViewVisible`, so a presenter that starts loading in response to becoming visible gets the dialog immediately. The pending-request check afterwards is then a no-op because `mLoadingShown` is already true. In `onStop` I clear `mStarted` before `onViewInvisible`, so a `startLoading` issued there is only recorded. The hide comes after the presenter call, so a presenter that calls `stopLoading` from `onViewInvisible` has already taken the dialog down, and `hideWaitDialog` finds nothing to do.

I keep `stopLoading` unconditional on the singleton: it clears both flags and always calls `stopWaitDialog()`, exactly as it calls it today. I considered stopping only when `mLoadingShown` is true. But the dialog is global, and a subclass might start it through the singleton directly and rely on `stopLoading` to close it. Keeping the unconditional call means nothing that closes today stops closing.

I also considered a counter instead of a boolean, so that two overlapping loads need two stops. That would change what presenters get today. A presenter that calls `startLoading` twice and `stopLoading` once currently sees the dialog go away. With a counter it would hang, which is the opposite of what this change is for. A boolean request keeps the existing pairing semantics.

A second `startLoading` while the dialog is already up no longer calls `startWaitDialog` again, because `showWaitDialog` returns early on `mLoadingShown`. Since the dialog is a single instance on the singleton, the screen should look the same either way. Repeated starts while stopped just keep the request set.

Example one: the presenter calls `startLoading` while the screen is visible, and the user presses home before the response arrives. Today the dialog stays attached while the activity is in the background. When the response comes, `stopLoading` closes it; if the response is lost, the user returns to a blocked screen. With the new lines, `onStop` hides the dialog and keeps `mLoadingRequested` true. If the response arrives while stopped, `stopLoading` clears the request and the user returns to a normal screen. If it has not arrived, `onStart` puts the dialog back.

Example two: the user taps back while loading. Today the previous screen sits under the dialog until the presenter stops it. Now `onStop` hides it during the pop, and `onDestroy` clears the request. A late `stopLoading` from the presenter still calls `stopWaitDialog()` as it does today, which is harmless when nothing is shown. One residual point remains: because the dialog is global, the hide in `onStop` could dismiss a dialog the next screen already put up. But it only acts when `mLoadingShown` says this fragment showed it, which narrows the case considerably compared to leaving it up.

If a view is destroyed and recreated while the fragment stays alive, for example when it is replaced and later popped back, `onDestroyView` does not touch the request. A presenter that is still loading will see the dialog again when the recreated view reaches `onStart`. The presenter is unbound in `onDestroyView` and bound again in `onViewCreated`, so this matches its view of the world. I also add a protected `isLoading()` so subclasses can ask whether a load is pending without mirroring the flags themselves. Nothing in the existing subclasses depends on it, so it is purely additive.

Comments need mending. The class header currently says loading simply uses the application wait dialog; it should say the dialog is only up while the fragment is started. The comment in `startLoading` about starting the dialog on the current activity needs to mention the deferral. Nothing else changes: `SettingsView` method names stay, `onStop` still calls `super.onStop()` first, and `onStop` overrides in subclasses that call `super.onStop()` get the new behaviour for free.

A test should drive the lifecycle with a stub presenter and a way to observe the singleton's start and stop calls. It should pin that `startLoading` before `onStart` shows nothing until `onStart`, and that `onStop` during a load stops the dialog once while `isLoading()` stays true. The next `onStart` should start it again. `stopLoading` while stopped should prevent the dialog from returning at `onStart`. `onDestroy` during a load should leave no dialog and `isLoading()` false. A presenter calling `startLoading` from `onViewVisible` should produce exactly one start call.

@@ -3,7 +3,10 @@
  * fragment arguments in onCreate, binds it when the view is created and unbinds it in
  * onDestroyView. Between onStart and onStop it reports visibility and listens for server-sent
  * notifications and data model changes. Bar text clicks become presenter onBack or onAction calls.
- * Loading uses the application wait dialog, errors go to the model's UI error report, and the
+ * Loading uses the application wait dialog only while the fragment is started: a load requested
+ * before onStart waits for it, a load still running at onStop is hidden and shown again at the
+ * next onStart, and a load left open at onDestroy is dropped. Errors go to the model's UI error
+ * report, and the
  * Navigator it returns starts activities or next fragments from this fragment.
  */
 package com.torvilor.android.settings.base.view;
@@ -40,6 +43,12 @@
     //Fields
     //*******************************************************
     private SettingsPresenter mPresenter;
+    // Whether the presenter has asked for the wait dialog and not yet released it.
+    private boolean mLoadingRequested;
+    // Whether this fragment currently has the wait dialog up.
+    private boolean mLoadingShown;
+    // Whether the fragment is between onStart and onStop.
+    private boolean mStarted;
 
     //Public Methods
     //*******************************************************
@@ -81,21 +90,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Marked started before the presenter is told, so a load it starts on becoming visible
+        // shows the wait dialog at once.
+        mStarted = true;
         SseUtils.addSSEListener(this);
         VuezoneModel.addDataModelListener(this);
         if(mPresenter != null) {
             mPresenter.onViewVisible();
         }
+        // A load requested before onStart, or hidden at the last onStop, is shown now.
+        if(mLoadingRequested) {
+            showWaitDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         SseUtils.removeSSEListener(this);
         VuezoneModel.removeDataModelListener(this);
         if(mPresenter != null) {
             mPresenter.onViewInvisible();
         }
+        // The wait dialog does not outlive the visible fragment. The request is kept, so the
+        // dialog comes back at the next onStart if the presenter is still loading.
+        hideWaitDialog();
     }
 
     @Override
@@ -115,13 +135,21 @@
 
     @Override
     public void startLoading(){
-        // The wait dialog is started on the current activity through the application singleton
-        // instead of being held by this fragment.
-        AppSingleton.getInstance().startWaitDialog(getActivity());
+        // The request is recorded, and the wait dialog is started on the current activity
+        // through the application singleton only while the fragment is started. Otherwise it
+        // waits for the next onStart.
+        mLoadingRequested = true;
+        if(mStarted) {
+            showWaitDialog();
+        }
     }
 
     @Override
     public void stopLoading(){
+        // The singleton is always told to stop, whether or not this fragment showed the dialog,
+        // so a dialog started on it directly still closes here.
+        mLoadingRequested = false;
+        mLoadingShown = false;
         AppSingleton.getInstance().stopWaitDialog();
     }
 
@@ -177,6 +205,33 @@
 
     protected SettingsPresenter getPresenter(){
         return mPresenter;
+    }
+
+    /**
+     * Whether the presenter has a load in progress, whether or not the wait dialog is up right
+     * now. It stays true across onStop and onStart until stopLoading or onDestroy.
+     */
+    protected boolean isLoading(){
+        return mLoadingRequested;
+    }
+
+    private void showWaitDialog(){
+        // Without an activity the request stays pending and is tried again at the next onStart.
+        if(mLoadingShown || getActivity() == null) {
+            return;
+        }
+        mLoadingShown = true;
+        AppSingleton.getInstance().startWaitDialog(getActivity());
+    }
+
+    private void hideWaitDialog(){
+        // Only a dialog this fragment put up is taken down here, so a stopped fragment does not
+        // close a dialog it never showed.
+        if(!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        AppSingleton.getInstance().stopWaitDialog();
     }
 
     @Override
@@ -231,4 +286,13 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so a load the presenter left open is dropped and
+        // cannot bring the wait dialog back.
+        mLoadingRequested = false;
+        hideWaitDialog();
+        super.onDestroy();
+    }
 }
